A launched pickup should not have to send its inputs through a second, unnamed argument list before it is submitted. Today the launchable object holds everything a pickup needs, yet forwards ten values by position to the suspending pickup function, which then names them for the submission. Two message states travel in that list, so a slip in the order could go unnoticed and show text in the wrong place. Let the launchable object carry out the pickup itself, with each value matched by name. Existing callers of both entry points must compile unchanged and see the same tick, submission and results.

There are two ways to report a pickup here. pickUpDelivery plays the tick and calls submitAction with named arguments, kind PICKED_UP and an all-null body. PickUpDelivery is the launchable form, and its invoke does no work of its own: it calls repository.pickUpDelivery with ten arguments on one line, none of them named. So a launched pickup is spelled out once when the object is built, again in that positional line, and again in the submission.

The positional line is the weak point. It passes busy second, actionState third, actionOkState fourth and flowState fifth. The second and fourth end up as busy and actionOk, the third and fifth as actionMsg and flowMsg. Each pair probably shares a type, in which case the compiler accepts either order. The submission itself is safe to read because every value sits next to its name; the hop in front of it offers no such check.

The smallest remedy is to name the ten arguments in invoke. That would catch the slip, but the launched path would still run through a public function whose parameter list has to grow whenever the launched pickup needs another input. I prefer to turn the dependency round. The object already holds all the inputs, including the repository, so it can make the submission from its own properties. pickUpDelivery then becomes a thin adapter that builds the object with named arguments and runs it. The launched path loses a whole argument list, and there is still only one description of what a pickup sends.

I also consider bundling the states into a small holder type and decide against it. Both entry points have to keep accepting the states separately, so each would need to fill the holder, and that adds a mapping where I want to take one away. The shared work goes into an internal submit function on the object instead. Internal is enough, because outside callers already have invoke and pickUpDelivery, and calling submit directly spares pickUpDelivery from inventing a CoroutineScope for an argument that invoke ignores.

Take a launch with epoch 7 where the third state holds "step" and the fifth holds "flow". At present invoke passes them third and fifth, pickUpDelivery receives them as actionState and flowState, and submitAction gets "step" as actionMsg and "flow" as flowMsg. With the new code submit reads the object's actionState and flowState and hands over the same two states under the same two names, with epoch still 7. Now suppose someone swaps the two in today's invoke: submitAction gets "flow" as actionMsg, and nothing at that line looks wrong. In submit the same mistake has to be written as actionMsg = flowState, which a reviewer can see.

A direct call behaves the same way. With a null queuedDelivery, the present function ticks once with TextHandleMove and submits with queuedDelivery null. The new one builds a PickUpDelivery from the same values, with the receiver as repository, and submit ticks once and passes the null on. The cost is one short-lived object per direct call. No coroutine is launched along the way, so the work stays in the caller's coroutine, and an exception from the submission still reaches the caller.

ScanStepAction builds PickUpDelivery from Java with eleven positional arguments, so the constructor has to keep its order and types, and it does. The signature of pickUpDelivery stays too, since other code may probably call it. The comments need care: the remark about the body having no pickup code belongs beside the body, the remark about the tick follows the tick, and the descriptions of the file and of the class have to say which of the two now does the work.

A test should use separate state objects for all five states and a recording haptic, then run the pickup once through invoke and once through pickUpDelivery. Both runs should give one TextHandleMove tick before the submission, kind PICKED_UP, an all-null body, and each state under its proper name. Identity checks on the states matter more than value checks, because two states that both hold null would hide a swap. How to observe submitAction still has to be checked; a fake repository is probably the natural place.

@@ -1,7 +1,7 @@
 /*
- * Reports a parcel as picked up. pickUpDelivery plays a haptic tick, then hands the action to
- * submitAction with kind PICKED_UP and an all-null body. The PickUpDelivery class wraps that call
- * so it can be launched as a coroutine body. Every state object and the finish callback pass
+ * Reports a parcel as picked up. PickUpDelivery plays a haptic tick, then hands the action to
+ * submitAction with kind PICKED_UP and an all-null body, and can be launched as a coroutine body.
+ * pickUpDelivery runs the same pickup directly. Every state object and the finish callback pass
  * through untouched, so submitAction alone decides how they change.
  */
 package app.courier.flow
@@ -15,10 +15,7 @@
 import com.zalnonor.kurye.domain.Delivery
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * The body carries no pickup code; submitPickUpNote is the variant that sends one in the body's
- * last field.
- */
+/** Runs a PickUpDelivery in place, for callers that are already in a coroutine. */
 suspend fun DeliveryRepository.pickUpDelivery(
     epoch: Int,
     busy: MutableState<Boolean>,
@@ -31,26 +28,22 @@
     queuedDelivery: Delivery?,
     haptic: HapticFeedback,
 ) {
-    // The tick fires before submitAction starts, so it plays whatever the submission's outcome.
-    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-    submitAction(
+    PickUpDelivery(
         epoch = epoch,
         haptic = haptic,
         repository = this,
         busy = busy,
-        actionMsg = actionState,
-        actionOk = actionOkState,
-        flowMsg = flowState,
-        pending = pendingState,
+        actionState = actionState,
+        actionOkState = actionOkState,
+        flowState = flowState,
+        pendingState = pendingState,
         finishFlow = finishFlow,
         queuedDelivery = queuedDelivery,
-        kind = ActionKind.PICKED_UP,
         delivery = delivery,
-        body = ActionBody(null, null, null, null, null, null, null, null),
-    )
+    ).submit()
 }
 
-/** pickUpDelivery as the coroutine body ScanStepAction launches. */
+/** One pickup with all its inputs, usable as the coroutine body ScanStepAction launches. */
 class PickUpDelivery(
     private val epoch: Int,
     private val busy: MutableState<Boolean>,
@@ -67,7 +60,29 @@
     /**
      * The scope argument is not used, so the call runs in whichever coroutine invokes this object.
      */
-    override suspend fun invoke(scope: CoroutineScope) = repository.pickUpDelivery(
-        epoch, busy, actionState, actionOkState, flowState, pendingState, finishFlow, delivery, queuedDelivery, haptic,
-    )
+    override suspend fun invoke(scope: CoroutineScope) = submit()
+
+    /**
+     * The body carries no pickup code; submitPickUpNote is the variant that sends one in the body's
+     * last field.
+     */
+    internal suspend fun submit() {
+        // The tick fires before submitAction starts, so it plays whatever the submission's outcome.
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        submitAction(
+            epoch = epoch,
+            haptic = haptic,
+            repository = repository,
+            busy = busy,
+            actionMsg = actionState,
+            actionOk = actionOkState,
+            flowMsg = flowState,
+            pending = pendingState,
+            finishFlow = finishFlow,
+            queuedDelivery = queuedDelivery,
+            kind = ActionKind.PICKED_UP,
+            delivery = delivery,
+            body = ActionBody(null, null, null, null, null, null, null, null),
+        )
+    }
 }
